A listener that subscribes shortly after the toy has announced it is about to sleep never learns of it. The announcement goes only to whoever is registered at that moment, so a screen opened a second later behaves as if the toy were staying awake.

Let a caller, when subscribing, optionally give a maximum age in milliseconds. If the latest sleep notification arrived within that age, the new listener should receive it straight away, with the status it originally carried. Subscribing without an age must work exactly as today, and failures must never be replayed later.

The command takes a sleep notification, copies the listener list and tells the listeners in that copy. Nothing about the notification is kept afterwards: the class fields are the listener list and the toy. addWillSleepNotifyListener puts the listener in the list if it is not already there and does nothing else. So whether a listener hears the warning depends entirely on whether it registered before the warning came in.

That is awkward for this message in particular, because it announces something that stays relevant for a while after it arrives. A component created just after the warning has as much reason to save state or stop sending as one created just before. The class needs to remember the latest notification, and a subscriber needs a way to ask for it.

I want this to be opt-in. Several toy classes already forward their listeners through the single-argument addWillSleepNotifyListener, and those listeners should not suddenly be called during registration. An overload taking maxAgeMillis leaves that method untouched. A plain boolean asking for a replay would be simpler, but then a warning from an hour ago, before the toy was woken again, would still be handed out unless somebody cleared it. Nothing here indicates when the toy wakes, so letting the subscriber say how old is too old is the safer contract.

For the age I take System.nanoTime() on arrival rather than the time argument passed to handleWillSleepNotify. These lines do not say which clock or unit that argument uses, and comparing it with a clock of my choosing would be a guess. nanoTime is also unaffected by changes to the wall clock. Its one drawback is that on Android it can stand still while the phone itself is in deep sleep, so a notification may look younger than it is in that case. I accept that for the short ages this is meant for.

The status and the arrival time belong together, so I keep them in one small immutable object behind a volatile field; a reader can then never pair a new time with an old status. The order of steps matters as well. The handler stores the notice before it copies the list, and the new overload adds the listener before it reads the notice. If a notification comes in during registration, the listener may be told twice, but this ordering is meant to keep it from falling between the two steps. For a sleep warning a repeat is the better fault. The list itself is still an ordinary list with no locking, and I leave that as it is.

Suppose a notification with status 0 arrives and a listener registers 1,000 ms later. At present it is added and hears nothing until another message comes. With a maxAgeMillis of 5000, the age of 1000 is within the limit, so it is called immediately with a ResponseStatus built from 0. If it registers 8,000 ms after the notification with the same limit, it is added and not called. With no earlier notification the stored notice is null and it is simply added.

A few edges follow from the comparison. An age equal to the limit still counts, and a negative limit never replays anything. A listener that is already in the list returns early, so repeated registration does not repeat the warning. The replay runs on the calling thread, inside the registration call, which callers should know, so the comment on the overload says it. handleFailure stays as it is and stores nothing, because an error is not evidence that the toy is going to sleep.

A test should pin down that the single-argument form never calls the listener during registration, that a recent notification is replayed once with its status intact, that a negative limit gives no replay, and that a failure alone leaves nothing to replay. It should also check that a listener added through the overload still receives the next live notification. The header comment describes how listeners are served, so it needs a sentence about late subscribers.

@@ -3,7 +3,8 @@
  * registered listeners as a ResponseStatus. Unlike the other command classes, it has no send
  * method. The constructor's registration is its only link to the Toy, so listeners receive only
  * what the Toy routes here through handleResponse or handleFailure. Listeners are stored without
- * duplicates and called on a copy of the list.
+ * duplicates and called on a copy of the list. The latest notification is remembered, so that a
+ * listener added late can ask to be given it if it is recent enough.
  */
 package com.bravelio.android.convenience.autogen.commands.power;
 
@@ -18,7 +19,25 @@
 
 public class WillSleepNotifyCommand
 implements HasWillSleepNotifyCommand, HasWillSleepNotifyWithTargetsCommand, HasCommandListenerHandler {
+    // The status of a notification together with the moment it arrived.
+    private static class SleepNotice {
+        private final byte _status;
+        private final long _arrivalNanos;
+
+        private SleepNotice(byte status) {
+            _status = status;
+            _arrivalNanos = System.nanoTime();
+        }
+
+        private long ageMillis() {
+            return (System.nanoTime() - _arrivalNanos) / 1000000L;
+        }
+    }
+
     private List<HasWillSleepNotifyListener> _willSleepNotifyListeners;
+
+    // Null until the first notification arrives. Failures are not recorded here.
+    private volatile SleepNotice _lastNotice;
 
     private Toy _toy;
 
@@ -31,6 +50,9 @@
     }
 
     private void handleWillSleepNotify(byte[] data, long time, byte status) {
+        // Recorded before the list is copied, so that a listener being added right now is reached
+        // either by the loop or by the replay.
+        _lastNotice = new SleepNotice(status);
         // Copying the list first lets a listener unsubscribe inside willSleepNotify without
         // upsetting the loop.
         List<HasWillSleepNotifyListener> threadsafeListeners = new ArrayList<HasWillSleepNotifyListener>(_willSleepNotifyListeners);
@@ -43,6 +65,20 @@
     public void addWillSleepNotifyListener(HasWillSleepNotifyListener listener) {
         if (!_willSleepNotifyListeners.contains(listener)) {
             _willSleepNotifyListeners.add(listener);
+        }
+    }
+
+    // Adds the listener and, if the latest notification arrived no more than maxAgeMillis ago,
+    // passes it on at once, on the calling thread. A listener already in the list gets no replay.
+    // A notification that arrives during this call may reach the listener twice.
+    public void addWillSleepNotifyListener(HasWillSleepNotifyListener listener, long maxAgeMillis) {
+        if (_willSleepNotifyListeners.contains(listener)) {
+            return;
+        }
+        addWillSleepNotifyListener(listener);
+        SleepNotice notice = _lastNotice;
+        if (notice != null && notice.ageMillis() <= maxAgeMillis) {
+            listener.willSleepNotify(new ResponseStatus(notice._status));
         }
     }
 
